Slot polling always asks for any card, because its two request bytes are fixed at 0xFF 0xFF. Callers should be able to poll for one given 16-bit system code as a plain number, with unusable codes rejected, while the existing slot poll behaves as before.

pollSlot takes only a poll mode. It always builds the request 0xFF 0xFF and passes it to pollWithRequest with MODE_POLL_ONE. In FeliCa polling those two bytes are the system code, and 0xFFFF is the wildcard, so this poll can never be narrowed to one card system. A caller who wants that has to go to pollWithRequest, split the number into bytes in the right order and know which parameter goes with it. That is easy to get wrong, and a swapped pair still looks like a valid request.

I want a poll that takes the system code as an int and puts the high byte first, keeping MODE_POLL_ONE as the parameter. pollSlot can then go through it with a named wildcard constant, so the bytes are assembled in one place. I prefer a separately named method to a second pollSlot, because two adjacent int arguments under the same name would make it easy to mistake the code for the mode.

With poll mode 0, pollSlot sends 0xFF 0xFF today and still does afterwards, since 0xFFFF splits into exactly those bytes. Polling for 0x8008 will send 0x80 0x08, and 0x0003 will send 0x00 0x03. Today neither code can be expressed through pollSlot at all.

An int can also hold values that are not system codes. Plain casts would quietly turn 0x12345 into 0x23 0x45 and poll for a different system, so anything below 0 or above 0xFFFF throws IllegalArgumentException. Returning -1 would probably be confused with an ordinary failed poll. The wildcard is always in range, so pollSlot never hits this check. A test should pin the bytes for 0x8008 and 0xFFFF, the parameter and poll mode passed along, and the rejection of -1 and 0x10000. Whether the service honours a specific code for every card still has to be checked on a device.

@@ -60,6 +60,10 @@
 	public static final int FLAG_THREE = 2;
 	public static final int CODE_THREE = 3;
 	public static final int SIZE_SIXTEEN = 16;
+	/**
+	 * Wildcard system code, answered by cards of any system.
+	 */
+	public static final int SYSTEM_CODE_ANY = 0xFFFF;
 
 	/**
 	 * Typed accessors over fixed string keys; setParameters sends the bag through flatten() and
@@ -191,8 +195,19 @@
 	 * poll mode comes from the caller.
 	 */
 	public int pollSlot(int pollMode) {
-		return pollWithRequest(new byte[] { (byte) 0xFF, (byte) 0xFF },
-				FelicaCardReader.MODE_POLL_ONE, pollMode);
+		return pollSystemCode(SYSTEM_CODE_ANY, pollMode);
+	}
+
+	/**
+	 * Polls for cards of one system; the 16-bit code is sent high byte first, and a value outside
+	 * 0 to 0xFFFF throws IllegalArgumentException instead of being cut to two bytes.
+	 */
+	public int pollSystemCode(int systemCode, int pollMode) {
+		if (systemCode < 0 || systemCode > 0xFFFF) {
+			throw new IllegalArgumentException("system code out of range: " + systemCode);
+		}
+		byte[] request = { (byte) (systemCode >> 8), (byte) systemCode };
+		return pollWithRequest(request, FelicaCardReader.MODE_POLL_ONE, pollMode);
 	}
 
 	/**
